The timer control page is built in one long method that mixes the action and expiration fields, the timer list, the row labels and the grid setup. Local variables for labels and layouts are reused for unrelated widgets, and the margin-free two-column grid is spelled out twice. This makes it easy to break one part of the page while changing another. Rework the page so that each part is built on its own and the grid settings live in one place. Users must see exactly the same page: same texts, order, spans, filtering and timer names.

Today createPage does everything inline. It sets a GridLayout on com, adds the action label and combo, the expiration label and float field and a horizontal separator, then builds a nested composite with its own layout and finally passes an anonymous TableLabelProvider into variantFilteredMultiSelectionCtrl. Nothing in these lines gives a wrong result. The trouble is that four separate concerns share one scope, and a maintainer has to hold all of them in mind to change any of them.

The most concrete symptom is the reuse of locals. The variable label first points at the action label, then at the expiration label, then at the separator. The variable layout first belongs to com and later to compositeList. If someone adds a setting to label or layout one statement too late, it lands on the wrong widget, and the compiler has no reason to complain. The second symptom is duplication: both grids are created with two columns of unequal width and have marginHeight and marginWidth set to 0 by identical statements, so a change to one can silently miss the other.

I split the method along the page's own visual structure. The fields above the separator become one method, and the separator together with the timer list becomes another. createPage is left with the basic page, its grid and two calls in reading order. I put the separator with the list because it exists only to set the list off from the fields, and a method of its own for two statements would add a name without adding clarity.

The anonymous label provider moves into a small factory method. I considered a named nested class, but the provider needs chs for the image lookup, so a class would need a field and a constructor just to carry it. Keeping the anonymous form lets the two column methods stay exactly as they are, still capturing the final chs parameter. The call to variantFilteredMultiSelectionCtrl then reads as one statement, with its trailing arguments next to the leading ones instead of after the provider body.

For the grid I want one method that returns a fresh GridLayout on each call. Holding a single instance in a field and setting it on both composites looks shorter, but a GridLayout is mutable, so a setting made later for one composite would also reach the other. Two calls giving two objects match what happens now, where new GridLayout(2, false) runs once per composite.

Creation order is the edge case that matters most. A GridLayout fills its cells in the order the children are created, so the action label, its combo, the expiration label, its field, the separator and the list composite must be created in that sequence. The first method finishes its four steps before the second one creates the separator, so the order holds. Inside the list composite, the variant filter button is still created before the list, and it is still the same button that is handed to the list.

Two examples show the equivalence. For compositeList, the present lines yield a layout with numColumns 2, makeColumnsEqualWidth false and both margins 0; the new lines yield the same four values from the shared method. For a timer element whose getName() returns "CycleTimer", the present provider returns "CycleTimer" as column text, and so does the provider from the factory method. An element that is not an MIReferrable still fails the cast with a ClassCastException in both, because I leave that body alone.

All new methods are private, and the signature of createPage does not change, so whoever opens this page is unaffected. The property names action, expiration and timers also stay, as do the two BswMDefRefs constants; those strings probably drive the binding to the handle, so altering them would be a change of behaviour and not a tidy-up. One thing still to be checked is that CreateActionPage has no methods with the same names and parameters as the new ones; I choose names specific to timers and to the margin-free grid to make that unlikely.

A test worth having would build the page in a shell and pin the order of the children of com, the horizontal span of 2 on the separator and on the list composite, and the zero margins on both grids. It should also assert that the two composites hold different layout instances, since sharing one is the likeliest mistake in a later simplification. No new import is needed, because every type the new methods mention is already used here.

@@ -33,38 +33,48 @@
 
 		// Two columns with no margins, label on the left and control on the right; the separator
 		// and the list composite span both columns.
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		com.setLayout(layout);
+		com.setLayout(createMarginFreeTwoColumnLayout());
 
-		Label label = new Label(com, SWT.NONE);
-		label.setText("Action:");
+		createTimerActionFields(chs, handle, com);
+		createTimerListSection(chs, handle, com);
+	}
+
+	// Creates the label and control pairs above the separator. The grid fills its cells in creation
+	// order, so each label has to be created directly before its control.
+	private void createTimerActionFields(final IGUIServiceContext chs, ICreateTimerControl handle, Composite com) {
+		Label actionLabel = new Label(com, SWT.NONE);
+		actionLabel.setText("Action:");
 		combo("action", handle, com, chs, BswMDefRefs.BSWM_TIMER_ACTION_DEFREF);
 
-		label = new Label(com, SWT.NONE);
-		label.setText("Timer expiration:");
+		Label expirationLabel = new Label(com, SWT.NONE);
+		expirationLabel.setText("Timer expiration:");
 		// The expiration field is shown for every action, although only a timer start action uses
 		// its value.
 		floatCtrl("expiration", handle, com, null, chs, BswMDefRefs.BSWM_TIMER_VALUE_DEFREF).setLayoutData(
 		        new GridData(SWT.FILL, SWT.TOP, false, false));
+	}
 
-		label = new Label(com, SWT.SEPARATOR | SWT.HORIZONTAL);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+	// Creates the separator and, below it, the timer list with its variant filter.
+	private void createTimerListSection(final IGUIServiceContext chs, ICreateTimerControl handle, Composite com) {
+		Label separator = new Label(com, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
 		// A nested two-column composite holds the show-all button and the timer list and takes all
 		// remaining space.
 		Composite compositeList = new Composite(com, SWT.NONE);
 		compositeList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		compositeList.setLayout(layout);
+		compositeList.setLayout(createMarginFreeTwoColumnLayout());
 
 		// The returned button is handed to the list together with an MDF variant filter, so the
 		// list can be switched between filtered and unfiltered content.
 		Button cbShowAllTimers = createCurrentlyActiveVariantFilterIfRequired(chs, compositeList, null);
-		variantFilteredMultiSelectionCtrl("timers", handle, compositeList, null, new TableLabelProvider() {
+		variantFilteredMultiSelectionCtrl("timers", handle, compositeList, null, createTimerLabelProvider(chs),
+		        cbShowAllTimers, chs, createMDFVariantFilter(chs), "Timers");
+	}
+
+	// Creates the provider for the text and image of the rows in the timer list.
+	private TableLabelProvider createTimerLabelProvider(final IGUIServiceContext chs) {
+		return new TableLabelProvider() {
 			// Each row shows the element's name; the cast requires every row element to be a
 			// referrable.
 			public String getColumnText(Object element, int columnIndex) {
@@ -74,6 +84,14 @@
 			public Image getColumnImage(Object element, int columnIndex) {
 				return chs.getInstance(IImageLookup.class).getImage(element);
 			}
-		}, cbShowAllTimers, chs, createMDFVariantFilter(chs), "Timers");
+		};
+	}
+
+	// Returns a new instance on every call, because a layout must not be shared between composites.
+	private GridLayout createMarginFreeTwoColumnLayout() {
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
 	}
 }
